The carousel's tile size can only be chosen when the adapter is constructed. Each tile's image is sized once, when its holder is created, and binding never touches it again, so a screen that wants larger or smaller tiles later has to build a new adapter and hand it the modes again.

Let a caller change the tile width and height, in dp, on an existing adapter. Tiles already showing should take the new size without any further call, and zero or below should still mean filling the parent. Screens that never change the size must look as they do today.

The size of a tile is settled too early. The adapter keeps itemWidth and itemHeight as private dp values, and the holder's constructor turns the pixel values it receives into layout params for the image. After that nothing sets the size again: the end of onBindViewHolder only calls setImageResource. Even if the two fields could be changed from outside, holders that already exist would keep their first size, and only newly created ones would pick up the new one. The carousel would then mix tiles of two sizes as it scrolled.

So two things are needed: a public way to change the pair of dp values, and a bind that brings a recycled holder up to date. I add setItemSize for the first and let onBindViewHolder pass the current size to the holder for the second. Width and height go in together because the constructor takes them together, and because two separate setters would trigger two refreshes for one change of size.

The obvious alternative is to have the caller build a fresh adapter. That works today, but it means setting the modes again and swapping the adapter on the view, which probably loses the scroll position as well. Another option is to give each size its own view type, so that old holders are never reused. That leaves holders of abandoned sizes in the pool and is far more machinery than a pair of layout params deserves.

setItemSize calls notifyDataSetChanged itself, which setModes deliberately does not do. I accept the difference because a new size has no effect at all until the tiles are bound again, so a setter that silently waits would be easy to misuse. The Javadoc says so outright. The refresh is a full one: it rereads the tracking map, and it also shows a list that was handed to setModes but not yet announced. Both are what a rebind means here, so I see no harm in them.

When the requested pair equals the current one, setItemSize returns before notifying. A screen may well call it from a place that runs often, such as a layout or configuration callback, and an unchanged size should not rebind the whole carousel. As with any such notification, it must not be called while the RecyclerView is computing a layout. That limit belongs to the RecyclerView, and I do not try to work around it.

In the holder, the sizing code moves out of the constructor into setImageSize, which the constructor now calls. The rule that zero or below becomes MATCH_PARENT therefore lives in one place and applies equally at creation and at bind. The method remembers the last resolved width and height and skips setLayoutParams when neither has changed, because setLayoutParams requests a layout and ordinary scrolling should not pay for that on every bind.

The remembered values start at 0, and I rely on that. A resolved size is either positive or MATCH_PARENT, which is -1, so it can never equal 0 and the first call always applies its params. Comparing with the params the image got from its layout would be riskier: if those happened to have the same width and height, the call would be skipped and any margins or gravity declared there would survive, whereas today they are always replaced.

Take the home screen, which constructs the adapter with 44 and 40. On a screen of density 2, dpToPx probably gives 88 and 80, and the image gets 88 by 80 at creation, now as before. Binding passes the same 88 and 80, the holder finds them equal, and nothing is laid out again. After setItemSize(66, 60) the rebind passes 132 and 120, which differ, so the image receives new params. Under the present code there is no call that gets an existing holder from 88 by 80 to 132 by 120.

For the fill case, setItemSize(0, 40) gives a width of 0 pixels, which resolves to MATCH_PARENT, while the height stays at 80. Going from 0 to -5 does notify, since the dp values differ, but the width probably still converts to something not above zero, resolves to MATCH_PARENT again, and the holder leaves its params alone. Going back to 44 restores the fixed width.

A test should bind a holder, change the size, bind the same holder again and check the image's layout params, both for a positive pair and for zero. It should also check that repeating the current size notifies no observer, that a real change notifies once, and that an adapter never resized keeps the constructor's size after several binds. The comments claiming that the size is fixed once per holder stop being true, so I correct them alongside.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with one image tile per mode in the list given to setModes, each tile
- * sized from the dp width and height passed to the constructor. For most modes the drawable
- * depends on a tracking map read from SaveData on every bind. When that map holds the mode's page
- * code mapped to false, a variant drawable is picked; otherwise the plain one is used. The view
- * holder fixes the image's layout size once, when it is created, so later binds only swap the
- * drawable.
+ * sized from the dp width and height passed to the constructor or, later, to setItemSize. For
+ * most modes the drawable depends on a tracking map read from SaveData on every bind. When that
+ * map holds the mode's page code mapped to false, a variant drawable is picked; otherwise the
+ * plain one is used. The view holder sizes its image when it is created, and each bind swaps the
+ * drawable and brings the size up to date if it has changed since.
  */
 package app.ui.adapter;
 
@@ -31,8 +31,8 @@
      */
     List<TopMenuSelectedMode> modes;
     /**
-     * Sizes in dp, converted to pixels once per holder. Values of zero or below make the image
-     * fill its parent.
+     * Sizes in dp, converted to pixels when a holder is created and again on each bind. Values of
+     * zero or below make the image fill its parent.
      */
     private int itemWidth, itemHeight;
 
@@ -57,6 +57,20 @@
      */
     public void setModes(List<TopMenuSelectedMode> list) {
         modes = list;
+    }
+
+    /**
+     * Changes the tile size, in dp. Values of zero or below make the image fill its parent, as in
+     * the constructor. Unlike setModes this notifies observers, so tiles already on screen are
+     * rebound at the new size. Passing the size already in use does nothing.
+     */
+    public void setItemSize(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,24 +196,44 @@
         }
         // Set on every bind, replacing whatever drawable a recycled holder was showing.
         holder.image.setImageResource(image);
-    }
-
-    /**
-     * Keeps the item root and its image; the image size is fixed here once per holder and is never
-     * changed by binding.
+        // A recycled holder may still have the size from before a call to setItemSize.
+        holder.setImageSize(MetricUtils.dpToPx(itemWidth), MetricUtils.dpToPx(itemHeight));
+    }
+
+    /**
+     * Keeps the item root and its image; the image is sized when the holder is created and again
+     * by binding, but only when the size differs from the one it has.
      */
     class CarouselViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageViewRecyclable image;
+        /**
+         * The size last applied to the image, in pixels or MATCH_PARENT. The initial 0 is never a
+         * size that gets applied, so the first call to setImageSize always takes effect.
+         */
+        private int imageWidth, imageHeight;
 
         public CarouselViewHolder(View itemView, int width, int height) {
             super(itemView);
             rootView = itemView;
             image = (ImageViewRecyclable) itemView.findViewById(R.id.carousel_item);
+            setImageSize(width, height);
+        }
+
+        /**
+         * Sizes the image, in pixels. Does nothing when the image already has that size, so an
+         * ordinary rebind does not request another layout.
+         */
+        void setImageSize(int width, int height) {
             // For example, a configured width of 0 dp converts to 0 px and falls back to
             // MATCH_PARENT, so the image spans its parent's width.
             width = width <= 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width;
             height = height <= 0 ? FrameLayout.LayoutParams.MATCH_PARENT : height;
+            if (width == imageWidth && height == imageHeight) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
             // FrameLayout.LayoutParams are used, so the image's parent in carousel_item_lay has to
             // be a FrameLayout for these sizes to apply.
             image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
